In the all-orders tab, the rule for which accounts get a page in condition and smart modes is written out separately for each mode, and each mode builds its page in two identical places. The argument names are repeated as string literals where they are stored and again where they are read, and each optional filter has its own copying block. A new market or filter therefore needs several matching changes, and a missed one fails silently. State each rule and name once, with pages, filters, stored argument names and `newInstance` behaving exactly as today.

`loadAccounts` does two jobs that have both grown by copying. It moves optional values from the fragment arguments into a bundle for the default account's page, and it decides, per account and per mode, whether a record page is added. Both work today. What I want to fix is that each piece of knowledge in them is stated more than once, and nothing forces the copies to agree.

The page rule is the worst case. In condition mode the code first tests `element.type == AccountTypes.getAll().type` and adds a `StockConditionOrderRecordFrag`. Otherwise it tests the element against `getHk()`, `getUs()` and `getHs()`, and adds the same page with the same two parameters. Smart mode repeats this whole shape with `StockSmartOrderRecordFrag`. The rule therefore exists twice, and the page construction exists four times across the two modes.

The two inner branches never differ in what they build. Both pass `element.market` and `bundleZhe`. The split between the all-accounts entry and the three markets only answers whether there is a page, so it is one boolean question. Once I ask it as a single condition, the `else` half of each mode has nothing left to do.

I put that question in a private function, `hasConditionOrSmartPage`, which takes the account and returns the four comparisons joined with `||`. I keep the kinds of comparison as they are: the all-accounts entry is matched by `type`, while HK, US and A-share are matched with `==` against the `AccountTypes` entries. Comparing everything by `type` would look tidier, but it could accept an account that has the same type and yet is not equal to the entry. That would be a change in behaviour, so I leave it out.

I also considered one generic page builder that takes the mode and returns the fragment. It would need a declared return type that suits the inherited `fragments` list, and I would have to check that element type first. Keeping `fragments.add` in each mode branch avoids the question, and it leaves each branch as one condition and one call, which is short enough to read at a glance.

The second repetition is the filter copying. There are four blocks, for `key_stock_id`, `key_date_flag`, `key_start_date` and `key_end_date`. Each one reads a string from `arguments` and puts it into `bundle` under the same key if it is not null. The key is typed twice in every block. If the two spellings in one block drift apart, the page receives the value under a name that it probably never reads, and nothing reports the mistake.

A list called `FILTER_KEYS` and one loop over it replace the four blocks. The null handling stays: `arguments?.getString(key)?.let` puts nothing when the arguments or the value are missing. I prefer this to copying the whole arguments bundle with `putAll`, because that would also hand the account list, the account type and the mode flags to the record page, which does not receive them from here today.

`KEY_IS_HISTORY` stays outside the list because it is a boolean and follows a different rule. It is put whenever `arguments` exists, and `getBoolean` supplies false when the key is absent. Forcing it into the string loop would either need a type check or lose that false value, so its own small block remains and only the literal changes to a constant.

The same literals also appear in `newInstance`, which stores the values that `loadAccounts` reads back. I give all nine names private constants in the companion object and use them on both sides. The string values must not change, including the upper-case `"KEY_IS_HISTORY"` among lower-case neighbours, since the base class and the record pages probably read some of them by literal. The comment above the constants says that the values are fixed.

Take arguments with `key_stock_id` set to "12345", `key_start_date` set to "2024-01-01", and no date flag, end date or history value. Under the present code the first and third blocks copy their strings, the second and fourth do nothing, and history is put as false. Under the new code the loop visits the four keys in the same order, copies the same two strings and skips the other two, and history is again put as false. The bundle has the same three entries in both cases.

Now take condition mode with three accounts: the HK entry, the US entry, and one that has another type and equals none of the three market entries. Today the first two fail the all-accounts test, pass the market test and each get a condition page, while the third fails both tests and gets none. With `hasConditionOrSmartPage` the results are true, true and false, so the same two pages are added in the same order. In smart mode the answers are identical, with smart pages instead.

`newInstance` keeps its signature and its default for `isHistory`, so `AllOrderActivity`, which calls it, compiles and behaves as before. The constants, the key list and the new function are all private, so nothing new is offered to other classes. Mode priority also stays: `isCondition` is still tested before `isAi`, so a fragment with both flags set still shows condition pages.

A few neighbouring details stay deliberately untouched. The fallback to the HK type when `key_account_type` is absent is still passed to `getInt`; only the key changes to a constant. The choice of `bundleZhe` still depends on `element == defaultSelectedAccount`, and the final `selectAccount` call still receives `defaultSelectedIndex`. Changing any of these would mix a behaviour question into a restructuring that should be easy to verify.

Tests should pin what must not move. One should build the fragment through `newInstance` with some filters null, and check that the default page's bundle holds only the given strings plus the history flag. Another should run condition and smart modes over the all-accounts entry, the three markets and one other account, and expect four pages of the right class in account order. A check on the literal key names in `arguments` is also worthwhile, because a wrong value in a constant would compile and then lose data silently.

@@ -18,6 +18,22 @@
 
     companion object {
 
+        // Argument keys. Some are also passed on to the record pages, so the string values are
+        // fixed.
+        private const val KEY_ACCOUNT_LIST = "key_account_list"
+        private const val KEY_ACCOUNT_TYPE = "key_account_type"
+        private const val KEY_IS_CONDITION = "key_is_condition"
+        private const val KEY_IS_AI = "key_is_ai"
+        private const val KEY_STOCK_ID = "key_stock_id"
+        private const val KEY_DATE_FLAG = "key_date_flag"
+        private const val KEY_START_DATE = "key_start_date"
+        private const val KEY_END_DATE = "key_end_date"
+        private const val KEY_IS_HISTORY = "KEY_IS_HISTORY"
+
+        // The optional string values handed to the default account's page.
+        private val FILTER_KEYS =
+            listOf(KEY_STOCK_ID, KEY_DATE_FLAG, KEY_START_DATE, KEY_END_DATE)
+
         /**
          * Accounts are stored as their type ints, not objects. Null optional values are not
          * stored, so getString later returns null for them. isHistory is stored as false unless
@@ -29,16 +45,16 @@
             startDate: String?, endData: String?, isHistory: Boolean? = false
         ): AllTradeOrderFragment {
             val args = bundleOf(
-                "key_account_list" to accountList.map { it.type },
-                "key_account_type" to defaultAccountType,
-                "key_is_condition" to isCondition,
-                "key_is_ai" to isAi
+                KEY_ACCOUNT_LIST to accountList.map { it.type },
+                KEY_ACCOUNT_TYPE to defaultAccountType,
+                KEY_IS_CONDITION to isCondition,
+                KEY_IS_AI to isAi
             ).apply {
-                stockId?.run { putString("key_stock_id", this) }
-                dataFlag?.run { putString("key_date_flag", this) }
-                startDate?.run { putString("key_start_date", startDate) }
-                endData?.run { putString("key_end_date", endData) }
-                isHistory?.run { putBoolean("KEY_IS_HISTORY", this) }
+                stockId?.run { putString(KEY_STOCK_ID, this) }
+                dataFlag?.run { putString(KEY_DATE_FLAG, this) }
+                startDate?.run { putString(KEY_START_DATE, startDate) }
+                endData?.run { putString(KEY_END_DATE, endData) }
+                isHistory?.run { putBoolean(KEY_IS_HISTORY, this) }
             }
             return AllTradeOrderFragment().apply { arguments = args }
         }
@@ -53,32 +69,15 @@
         // The bundle copies only the string values present; history is always put, as false when
         // it is absent.
         val bundle = Bundle()
-        arguments?.let {
-            it.getString("key_stock_id")?.let {
-                bundle.putString("key_stock_id", it)
-            }
+        FILTER_KEYS.forEach { key ->
+            arguments?.getString(key)?.let { bundle.putString(key, it) }
         }
         arguments?.let {
-            it.getString("key_date_flag")?.let {
-                bundle.putString("key_date_flag", it)
-            }
+            val isHistory = it.getBoolean(KEY_IS_HISTORY)
+            bundle.putBoolean(KEY_IS_HISTORY, isHistory)
         }
-        arguments?.let {
-            it.getString("key_start_date")?.let {
-                bundle.putString("key_start_date", it)
-            }
-        }
-        arguments?.let {
-            it.getString("key_end_date")?.let {
-                bundle.putString("key_end_date", it)
-            }
-        }
-        arguments?.let {
-            val isHistory = it.getBoolean("KEY_IS_HISTORY")
-            bundle.putBoolean("KEY_IS_HISTORY", isHistory)
-        }
-        val isCondition = arguments?.getBoolean("key_is_condition") ?: false
-        val isAi = arguments?.getBoolean("key_is_ai") ?: false
+        val isCondition = arguments?.getBoolean(KEY_IS_CONDITION) ?: false
+        val isAi = arguments?.getBoolean(KEY_IS_AI) ?: false
 
         var defaultSelectedAccount: AssetAccount? = null
         var defaultSelectedIndex: Int = 0
@@ -87,7 +86,7 @@
         accountList?.forEachIndexed { index, element ->
             if (null == defaultSelectedAccount &&
                 element.type == arguments?.getInt(
-                    "key_account_type",
+                    KEY_ACCOUNT_TYPE,
                     AccountTypes.getHk().type
                 )
             ) {
@@ -102,44 +101,22 @@
             // In condition and smart modes only the all-accounts type and HK, US and A-share
             // accounts get a page; other accounts are skipped.
             if (isCondition) {
-                if (element.type == AccountTypes.getAll().type) {
+                if (hasConditionOrSmartPage(element)) {
                     fragments.add(
                         StockConditionOrderRecordFrag.newInstance(
                             element.market,
                             bundleZhe
                         )
                     )
-                } else {
-                    if (element == AccountTypes.getHk() || element == AccountTypes.getUs() ||
-                        element == AccountTypes.getHs()
-                    ) {
-                        fragments.add(
-                            StockConditionOrderRecordFrag.newInstance(
-                                element.market,
-                                bundleZhe
-                            )
-                        )
-                    }
                 }
             } else if (isAi) {
-                if (element.type == AccountTypes.getAll().type) {
+                if (hasConditionOrSmartPage(element)) {
                     fragments.add(
                         StockSmartOrderRecordFrag.newInstance(
                             element.market,
                             bundleZhe
                         )
                     )
-                } else {
-                    if (element == AccountTypes.getHk() || element == AccountTypes.getUs() ||
-                        element == AccountTypes.getHs()
-                    ) {
-                        fragments.add(
-                            StockSmartOrderRecordFrag.newInstance(
-                                element.market,
-                                bundleZhe
-                            )
-                        )
-                    }
                 }
             } else {
                 // Regular orders get a page for every account, with no type check.
@@ -158,4 +135,15 @@
         defaultSelectedAccount?.run { selectAccount(this, defaultSelectedIndex) }
     }
 
+    /**
+     * Whether the account gets a page in condition and smart modes. The all-accounts entry is
+     * matched by type; HK, US and A-share accounts must equal their AccountTypes entry.
+     */
+    private fun hasConditionOrSmartPage(account: AssetAccount): Boolean {
+        return account.type == AccountTypes.getAll().type ||
+            account == AccountTypes.getHk() ||
+            account == AccountTypes.getUs() ||
+            account == AccountTypes.getHs()
+    }
+
 }
